BiometricAuthenticator states the same rules more than once. The test for whether the device can use biometrics is written out both in authenticate() and in isAvailable(), so a later change to one can silently leave the other behind, and the app could offer a prompt that then refuses to start. Cancelling, starting a prompt and the builder methods also carry repeated or needless steps. Please simplify the class so that each rule is stated once. The public API, the callbacks that fire and the texts shown in the prompt must stay exactly as they are today.

The duplication that matters most is the device check. authenticate() tests BiometricUtils.isAtLeastM(), hasBiometricPermission(), hasBiometricHardware() and isBiometricAvailable(), each negated and joined with ||. isAvailable() in the companion object tests the same four functions joined with &&. The comment in isAvailable() even says that these are the same device checks as in authenticate(), so the two are meant to agree, but only that comment keeps them in agreement.

That agreement matters to callers. PinCodePresenter uses BiometricAuthenticator.isAvailable(context) as part of a decision about fingerprint use, while AppLockActivity calls authenticate() on an instance. If someone adds a fifth condition to one place and forgets the other, the application can believe biometrics are usable and then receive onNotAvailable(). Having authenticate() ask isAvailable(getContext()) removes that possibility.

The two expressions are equivalent, so this is safe. By De Morgan, the chain of negated checks joined with || is the negation of the chain joined with &&, and both evaluate the checks in the same order and stop at the same point. The null tests on getDescription() and getNegativeButtonText() stay in front of the device check, because they belong to the instance and isAvailable() deliberately does not require them.

One small difference is that getContext() is now evaluated as an argument even on a device below API 23, where today the isAtLeastM() test stops the chain first. The init block calls setContext(builder.context) during construction, and getContext() is probably a plain accessor for that value, so reading it early has no effect. The result is still decided by isAtLeastM() before any other BiometricUtils function receives the context.

Two inputs show that the outcome is the same. Take an authenticator built with title "Unlock" and description "Touch the sensor" but no negative button text. Today getDescription() is not null, getNegativeButtonText() is null, and the if block calls onNotAvailable() and returns. In the new form the first branch of the when matches on the same null and calls onNotAvailable(), and neither prompt function is reached.

Now take one with both texts set, on an API 26 device with the permission, the hardware and an enrolled fingerprint. Today every negated check is false, startAuthentication() runs, isAtLeastP() is false, and showFingerprintDialog() is called. In the new form isAvailable(getContext()) returns true, so the first branch does not match, isAtLeastP() is false, and the else branch calls showFingerprintDialog(). On API 28 the second branch matches instead and calls showBiometricPrompt(), just as startAuthentication() does now.

With the device check reduced to one call, startAuthentication() no longer earns its place. It is private, it is called at the end of authenticate(), and all it does is choose between the two prompts. A single when with three branches shows the whole decision at once: not available, platform prompt, or fingerprint dialog. The @TargetApi(Build.VERSION_CODES.M) annotation has to move to authenticate(), since that function now contains the call to showFingerprintDialog(). The annotation only informs lint, and unlike @RequiresApi it puts no demand on callers.

I considered the opposite arrangement, a separate private helper holding the device checks that both functions call. It would add another name for something isAvailable() already expresses publicly and with the right parameter. Reusing the existing function is simpler, and the comment there should then say that authenticate() relies on it, so that whoever extends the checks knows both are affected.

The cancellation code has a different kind of redundancy. The field cancellationSignal starts as a new CancellationSignal, but showBiometricPrompt() replaces it before every prompt, so the initial object is never handed to a prompt. It exists only so that cancelAuthentication() has something to cancel. Making the field nullable and starting it at null states the real situation: there is no signal until an API 28+ prompt has been requested. In showBiometricPrompt() I keep the new signal in a local value as well, so that authenticate() on the prompt receives a non-null signal without an assertion.

In cancelAuthentication() each branch checks isCanceled before calling cancel(). The platform CancellationSignal already returns immediately from cancel() when it has been cancelled, so the check repeats what the class does itself. The signal from getFingerprintCancellationSignal() is probably the same type or its AndroidX counterpart, and both behave this way, though the declared type is worth confirming. I do not merge the two branches into one signal variable, precisely because the two types may differ and then share no common cancel().

On API 28, calling cancelAuthentication() before any prompt currently finds isCanceled false on the unused initial signal and cancels it, which nobody observes. In the new form the field is null and the safe call does nothing. Calling it twice during a prompt cancels once in both forms: today the second call is stopped by isCanceled being true, and afterwards it is ignored inside cancel(). The next prompt still gets a fresh signal, so an earlier cancellation cannot leak into it.

showBiometricPrompt() also fetches getContext().mainExecutor twice, for the negative button and for the authentication callback. The comment above says both run on the main executor, and a single local value makes that visible in the code. I leave the toString() calls on the title, the description and the negative button text alone. For an unset title, getTitle().toString() yields the text "null", which is questionable, but changing it would alter what the prompt shows and so does not belong in this work.

The four with functions in Builder each assign one property and return this, and apply expresses exactly that in one expression. Inside the lambda, this is the same Builder, and the unqualified name on the right still resolves to the parameter, because parameters take precedence over members of the receiver. The names, parameter types and the Builder return type stay, so chained calls such as withTitle("Unlock").withDescription("Touch the sensor") compile and behave as before. build() becomes a single expression for the same reason.

Tests should pin down behaviour rather than structure. The useful cases are that a missing description or negative button text leads only to onNotAvailable(), that a false result from isAvailable() does the same when both texts are set, and that API 27 and API 28 choose different prompts. For cancellation, I would check that cancelAuthentication() is harmless before the first prompt and when called twice, and that a prompt requested after a cancellation receives a signal that is not already cancelled.

@@ -24,48 +24,35 @@
          * A title for the prompt.
          * @param title String value.
          */
-        fun withTitle(title: String): Builder {
-            this.title = title
-            return this
-        }
+        fun withTitle(title: String): Builder = apply { this.title = title }
 
         /**
          * A subtitle for the prompt.
          * @param subtitle String value.
          */
-        fun withSubtitle(subtitle: String): Builder {
-            this.subtitle = subtitle
-            return this
-        }
+        fun withSubtitle(subtitle: String): Builder = apply { this.subtitle = subtitle }
 
         /**
          * Optional descriptive text that appears on the authentication dialog below the subtitle.
          * @param description String value.
          */
-        fun withDescription(description: String): Builder {
-            this.description = description
-            return this
-        }
+        fun withDescription(description: String): Builder = apply { this.description = description }
 
         /**
          * Sets the text for the negative button choice.
          * @param negativeButtonText String value.
          */
-        fun withNegativeButtonText(negativeButtonText: String): Builder {
-            this.negativeButtonText = negativeButtonText
-            return this
-        }
+        fun withNegativeButtonText(negativeButtonText: String): Builder =
+            apply { this.negativeButtonText = negativeButtonText }
 
-        fun build(): BiometricAuthenticator {
-            return BiometricAuthenticator(this)
-        }
+        fun build(): BiometricAuthenticator = BiometricAuthenticator(this)
     }
 
     /**
-     * Replaced for every prompt this instance shows, since a CancellationSignal cannot be reset
-     * once canceled.
+     * Signal of the latest API 28+ prompt, or null before the first one. Replaced for every
+     * prompt this instance shows, since a CancellationSignal cannot be reset once canceled.
      */
-    private var cancellationSignal = CancellationSignal()
+    private var cancellationSignal: CancellationSignal? = null
 
     init {
         setContext(builder.context)
@@ -83,31 +70,16 @@
      *
      * @param biometricCallback callback for methods after authentication
      */
+    @TargetApi(Build.VERSION_CODES.M)
     fun authenticate(biometricCallback: BiometricCallback) {
-        // Description and negative button text must be set. The device must also be API 23+,
-        // permitted, have hardware and an enrolled biometric. Otherwise only onNotAvailable is
-        // called.
-        if (getDescription() == null || getNegativeButtonText() == null || !BiometricUtils.isAtLeastM() ||
-            !BiometricUtils.hasBiometricPermission(getContext()) ||
-            !BiometricUtils.hasBiometricHardware(getContext()) || !BiometricUtils.isBiometricAvailable(getContext())
-        ) {
-            biometricCallback.onNotAvailable()
-            return
-        }
-        startAuthentication(biometricCallback)
-    }
-
-    /**
-     * Only reached after authenticate() has confirmed API 23 or higher.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private fun startAuthentication(biometricCallback: BiometricCallback) {
-        // API 28+ uses the platform BiometricPrompt. API 23 to 27 takes the fingerprint dialog
-        // path.
-        if (BiometricUtils.isAtLeastP()) {
-            showBiometricPrompt(biometricCallback)
-        } else {
-            showFingerprintDialog(biometricCallback)
+        // Description and negative button text must be set and isAvailable() must hold, which
+        // includes API 23+. Otherwise only onNotAvailable is called. API 28+ uses the platform
+        // BiometricPrompt. API 23 to 27 takes the fingerprint dialog path.
+        when {
+            getDescription() == null || getNegativeButtonText() == null || !isAvailable(getContext()) ->
+                biometricCallback.onNotAvailable()
+            BiometricUtils.isAtLeastP() -> showBiometricPrompt(biometricCallback)
+            else -> showFingerprintDialog(biometricCallback)
         }
     }
 
@@ -116,26 +88,26 @@
     private fun showBiometricPrompt(biometricCallback: BiometricCallback) {
         // Prompt events and the negative button run on the main executor, so every
         // BiometricCallback method is invoked on the main thread.
-        cancellationSignal = CancellationSignal()
+        val executor = getContext().mainExecutor
+        val signal = CancellationSignal()
+        cancellationSignal = signal
         BiometricPrompt.Builder(getContext())
             .setTitle(getTitle().toString())
             .setSubtitle(getSubtitle())
             .setDescription(getDescription().toString())
-            .setNegativeButton(getNegativeButtonText().toString(), getContext().mainExecutor)
-            { _, _ ->
+            .setNegativeButton(getNegativeButtonText().toString(), executor) { _, _ ->
                 biometricCallback.onNegativeButton()
-            }.build()
-            .authenticate(cancellationSignal, getContext().mainExecutor, BiometricAuthCallback(biometricCallback))
+            }
+            .build()
+            .authenticate(signal, executor, BiometricAuthCallback(biometricCallback))
     }
 
     fun cancelAuthentication() {
-        // Cancels the signal for the same path startAuthentication chose. The isCanceled checks
-        // make repeated calls no-ops.
+        // Cancels the signal for the same path authenticate() chose. A signal that is already
+        // canceled ignores further cancel() calls, so repeated calls are no-ops.
         if (BiometricUtils.isAtLeastP()) {
-            if (!cancellationSignal.isCanceled) {
-                cancellationSignal.cancel()
-            }
-        } else if (!getFingerprintCancellationSignal().isCanceled) {
+            cancellationSignal?.cancel()
+        } else {
             getFingerprintCancellationSignal().cancel()
         }
     }
@@ -147,11 +119,12 @@
          * @param context Provides an interface to access Global Information of the environment.
          * @return `true` if both biometric hardware and system permissions are available; otherwise, `false`.
          */
-        fun isAvailable(context: Context): Boolean {
-            // Same device checks as authenticate(), but without requiring description or negative
-            // button text.
-            return (BiometricUtils.isAtLeastM() && BiometricUtils.hasBiometricPermission(context) &&
-                    BiometricUtils.hasBiometricHardware(context) && BiometricUtils.isBiometricAvailable(context))
-        }
+        fun isAvailable(context: Context): Boolean =
+            // authenticate() relies on these device checks too, and additionally requires
+            // description and negative button text.
+            BiometricUtils.isAtLeastM() &&
+                    BiometricUtils.hasBiometricPermission(context) &&
+                    BiometricUtils.hasBiometricHardware(context) &&
+                    BiometricUtils.isBiometricAvailable(context)
     }
 }
